Several checks in the marriage-office screen tests can pass against leftovers instead of what the click under test produced. The call-dialog helper hands back whatever dialog was shown last, even when the click opened none. The hotline test and the county-picker helper read the latest dialog or popup the same way. The map test never checks which screen the map button started. The rebinding test asserts that a reused row's phone text is cleared without first showing that the row had any. Each check should fail when the expected dialog, popup, screen or prior row content is missing.

The helpers in this test class read global Robolectric state after a click: `ShadowDialog.getLatestDialog()` for dialogs, `getLatestPopupWindow()` on the application shadow for the county picker, and `getNextStartedActivity()` for started screens. None of them checks that the click produced the object it returns. The comment on `callRow` even says that it returns the latest dialog whether or not the click opened one. So a row whose phone area stopped opening a dialog would hand its caller the previous dialog, and the assertions that follow would run against the wrong office's numbers.

In `twoOrThreeNumbersAreChosenAndANumberWithoutDigitsIsOnlyShown` this matters concretely. `callRow(a, 1)` opens the three-number dialog and `callRow(a, 2)` follows it. If row 2's click did nothing, `two` would be row 1's dialog still. Its `tv_phone_two` text happens to differ, so that one assertion would still catch it, but only by luck of the data, and `ll_phone` would be visible there. In `theHotlineConfirmsThenDials` the first dialog of the test is read straight from `getLatestDialog()`. If the hotline click opened nothing, the failure would be a NullPointerException from `getWindow()` and not an assertion that says what went wrong.

The fix I want makes "a new dialog appeared" an explicit condition. I'll record `ShadowDialog.getLatestDialog()` before the click and, afterwards, require the latest dialog to be non-null, not the same object as before, and showing. I'll put that in one small helper, `openedDialog(Dialog before)`, that returns the decor view, because both `callRow` and the hotline test need exactly that. The alternative of asserting only `isShowing()` would not catch a stale dialog that was never dismissed. Asserting only `assertNotSame` would not catch a dialog that was created and closed at once. Together they cover both. I assume each click builds a fresh dialog. The code probably does, since the tests already compare the latest dialog against `before` to prove that no dialog opened, and that comparison only makes sense if opening one changes the object.

The popup is different. The activity may well keep one `PopupWindow` and show it again on each tap of `fl_registration_area`. A not-same check could then fail on correct code in `aCountyFiltersTheOfficesAndNoAreaShowsAllAgain`, which opens the picker twice. So for `countyPopup` I'll require only that the latest popup exists and `isShowing()` after the click. That turns "no popup ever shown" into a clear assertion and keeps the helper from reading the content of a popup that is no longer on screen. It needs an import of `android.widget.PopupWindow` for the local variable.

For the map, `theMapListsTheLoadedOfficesByNameAndAddress` takes `getNextStartedActivity()` and feeds it to `buildActivity(RegistratingMap.class, map)`. If the map icon started some other screen, Robolectric would still build the map with that intent, and the count check might or might not notice. `aCityPickedFromTheListReloadsAndIsKept` already pins the component of the city-list intent with `getComponent().getClassName()`. I'll add the same check for `RegistratingMap`, so the intent is proven to be the map's before its extras are trusted.

The rebinding test has a gap of the same sort. It binds row 0's holder to position 1 and expects `tv_registration_phone` to read `""`. Its comment says this shows that a reused row clears the phone text, but nothing establishes that the phone text was set before. The service row visibility is checked beforehand, and the phone text isn't. I'll assert the first row's phone text before rebinding. The stub office there has `mPhone1` "022-2300 0001", and the label format seen in the first test ("联系电话：" followed directly by the number) gives "联系电话：022-2300 0001". That makes the later empty string mean "cleared".

For example, take `callRow(a, 2)` in the two-or-three test. Today, if the click opened nothing, it returns row 1's dialog view and the test goes on to read its fields. With the new helper, `getLatestDialog()` is the same object as `before`, so `assertNotSame` fails right at the helper. In the hotline test with a dead button, today's run throws a NullPointerException on `getWindow()`. The new run fails on `assertNotNull`.

I have to check that no caller relies on the old permissive behaviour. The tests that expect no dialog, the digitless row 3 and the rebound Tianjin row, click `rl_registration_phone` directly and compare against `before` themselves. They never go through `callRow`, so they stay as they are. The comment on `callRow` becomes false and must be rewritten to say the helper now fails when no new dialog opens. The comment on `countyPopup` gains a sentence about the showing check.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, plus `PopupWindow`. Every existing assertion stays. The change only adds conditions, so nothing is loosened, and the order of clicks and dialogs in each test stays the same.

@@ -10,7 +10,10 @@
 
 import static com.solrevo.hunpar.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.solrevo.hunpar.R;
@@ -82,14 +86,31 @@
 	private static ListView countyPopup(Activity a) {
 		a.findViewById(R.id.fl_registration_area).performClick();
 		// The county list is the content of the latest popup window the application has shown.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// That window must be showing after the click, so a click that opens nothing cannot hand
+		// back a popup left from an earlier pick.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView();
+	}
+
+	/** The view of the dialog a click has just opened. */
+	private static View openedDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the latest dialog as it was, so no dialog at all, or
+		// the same one as before the click, fails here instead of feeding stale text to callers.
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d.getWindow().getDecorView();
 	}
 
 	private static View callRow(Activity a, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		rows(a, 4000).getChildAt(row).findViewById(R.id.rl_registration_phone).performClick();
-		// This returns the latest dialog whether or not the click opened one, so callers that
-		// expect no dialog compare against the dialog seen before.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// This fails unless the click opened a new dialog. Callers that expect no dialog click the
+		// row themselves and compare against the dialog seen before.
+		return openedDialog(before);
 	}
 
 	@Test
@@ -197,8 +218,9 @@
 	@Test
 	public void theHotlineConfirmsThenDials() {
 		WeddingRegistration a = start();
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.rl_error_correction).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openedDialog(before);
 		// The prompt holds the hotline number and its service hours, and the dialled URI drops the
 		// hyphens.
 		assertEquals("400-000-0000\n\n服务时间（10:00~21:00)", text(dialog, R.id.tv_promptMsg));
@@ -215,6 +237,8 @@
 		WeddingRegistration a = start();
 		a.findViewById(R.id.iv_registration_map).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
+		// The map button must start the map itself before its intent is trusted to carry the list.
+		assertEquals(RegistratingMap.class.getName(), map.getComponent().getClassName());
 		ListView lv = (ListView) Robolectric.buildActivity(RegistratingMap.class, map).setup().get().findViewById(R.id.lv_map_office);
 		assertEquals(4, lv.getAdapter().getCount());
 		// Each map entry is the office name and its address on two lines, in list order.
@@ -248,6 +272,9 @@
 		RecyclerView rv = rows(a, 4000);
 		RecyclerView.ViewHolder row = rv.getChildViewHolder(rv.getChildAt(0));
 		assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_registration_service).getVisibility());
+		// The row shows the first office's number before the rebind, so an empty text afterwards
+		// means it was cleared and not that it was never set.
+		assertEquals("联系电话：022-2300 0001", text(row.itemView, R.id.tv_registration_phone));
 		// Binding the first row's holder to position 1 checks that a reused row clears the phone
 		// text and hides the service row left from the office it showed before.
 		rv.getAdapter().onBindViewHolder(row, 1);
